The property flags miss names that are written with padding. When a vCard property lists its names with a space after the comma, or puts the whole list in double quotes, the padded names match nothing and their bits are silently absent from the mask. Please make the flag calculation recognise a name whatever white space or double quotes surround it, including a list where the quotes sit only on the first and last name. Masks for such properties will gain bits. The list of split names that other code reads must stay exactly as it is now.

The label is split on the comma and nothing else happens to the pieces. The comment there says so openly: empty pieces and spaces around names stay in the list. That is fine for a list that reports what was written, but getPropertyFlags walks the same list and looks each piece up by its lowercase form. The only thing it forgives is letter case. A piece with a leading space is a different string from the bare name, so containsKey says no and the name is passed over without any sign.

Quoting has the same effect by a slightly different route. Double quotes around a parameter value are an ordinary way to write a list in a vCard. If the quotes reach this class, the split on the comma cuts through the quoted text, leaving an opening quote on the first piece and a closing quote on the last. Whether the parser removes quotes earlier still has to be checked; if it does, the quote handling here is harmless and the white space part still earns its place.

Take two names, x and y, that stand for bits 2 and 16. A label of x,y gives the pieces x and y and the mask 18. A label of x, y with a space gives x and a y with a space in front, so today only x matches and the mask is 2. With the quotes written around x,y the pieces are a quote plus x and y plus a quote, neither matches, and the mask is 0. With the bare name used for the lookup, all three spellings give 18.

The obvious place to clean up would be splitPropertyNames itself, but its result is not private to the flags. The electronic address and telephone property sets both call it directly and work on the names it returns. Trimming there would hand them different strings, and they may well compare or store those. So the list keeps its pieces as written, and the clean-up happens inside getPropertyFlags, just before the empty check. I also want the comment at the split to say this, so nobody later takes the raw spaces for an oversight.

A plain trim call would settle the spaces but not the quotes, and removing quotes only when they come in pairs would fail on the very case that matters, because after the split each end holds just one. I therefore move in from both ends past any run of white space and double quotes, in whatever order they come. That also covers a space inside the quote or outside it. Nothing between the first and last real character is touched, so a name with an inner space or an inner quote is looked up with that character still in it, as it is now.

Two edge cases need care. The present loop accepts a null piece, because isNullOrEmpty filters it out, so the new step returns null for null and leaves the filter to do its job. A piece made only of spaces or quotes shrinks to the empty string, and since the empty check comes after the clean-up, it is skipped and never reaches the lookup.

A name that already arrives bare comes through the clean-up unchanged and sets the same bit as before. The one assumption is that no key in the table itself begins or ends with white space or a double quote, which is probably true of property names but deserves a glance. Masks can gain bits for padded input, and code that branches on them will then see types it used to miss, which is the point of the change.

Tests should pin the three spellings above to one and the same mask, plus a piece of spaces alone and a lone quote, both of which add nothing. A name with an inner space should still go unmatched. A last test should call splitPropertyNames on the label with the space and assert that the second entry still carries it, because that is the promise the two other callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Collects the names attached to a vCard property and turns them into a bit mask.
  * splitPropertyNames gathers comma-separated names from the label and the extra parameters.
- * getPropertyFlags maps each lowercase name to one bit through a table of seven entries and ORs
- * the matches together.
+ * getPropertyFlags strips white space and double quotes from around each name, maps its lowercase
+ * form to one bit through a table of seven entries and ORs the matches together. The list that
+ * splitPropertyNames returns keeps every name as it was written.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -21,6 +22,7 @@
 
         if (!StringHelper.isNullOrEmpty(property.getLabel())) {
             // Split on ',' as is, so empty pieces and spaces around names stay in the list.
+            // Other classes read these raw pieces; getPropertyFlags cleans them for its own lookup.
             propertyNames.addRange(Array.toGenericList(StringHelper.split(property.getLabel(), ',')));
         }
 
@@ -46,6 +48,34 @@
         return propertyNames;
     }
     
+    /**
+     * Gives the bare form of one split piece: the name without the white space and double quotes
+     * around it. The quotes need not pair up, because splitting a quoted list on ',' leaves one
+     * quote on the first piece and one on the last. Characters inside the name are kept.
+     */
+    private static String toBareName(String piece) {
+        if (piece == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = piece.length();
+
+        while (start < end && isNamePadding(piece.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isNamePadding(piece.charAt(end - 1))) {
+            end--;
+        }
+
+        return piece.substring(start, end);
+    }
+
+    private static boolean isNamePadding(char c) {
+        return c == '"' || Character.isWhitespace(c);
+    }
+
     static int getPropertyFlags(VCardProperty property) {
         int flags = 0;
 
@@ -62,7 +92,10 @@
 
         Iterable<String> splitNames = splitPropertyNames(property);
         if (splitNames != null) {
-            for (String name : splitNames) {
+            for (String piece : splitNames) {
+                // A piece of nothing but spaces or quotes becomes empty here and is skipped below.
+                String name = toBareName(piece);
+
                 if (!StringHelper.isNullOrEmpty(name)) {
                     if (flagNames.containsKey(StringHelper.toLowerInvariant(name))) {
                         // Names mapping to 2 and 16 give 18; a repeated name sets the same bit
